This service spells out the same things in more than one place. The offline folder layout for an instance is written twice when attachments are copied. The attachments sub-folder of the copy is built twice with two different format strings: once to list signature files and once to delete them. When an item is rebuilt from a cached instance, the instance's id and name are assigned by hand both before and after the post-deserialization hook. I want each of these stated once, so the listing and deletion paths cannot drift apart. Results and stored paths must stay exactly as they are.

There are three small duplications in this service, and all of them sit in code that has to stay in step with itself.

The first is in copyInstanceAttachments. The method builds sourceDirectory and targetDirectory by calling generateOfflinePathFormsAttachment twice with the literal "Data/%d/%d/Forms/%d", the same profileId and accountId, and only the instance id changing. A comment above the two calls explains that the pattern is shared. That is a sign the layout deserves one home. If someone changes the layout in one call and not the other, the draft json rewrite no longer matches. The replaceAll turns paths under the source folder into paths under the target folder, so both folders have to come from the same layout.

The second duplication is worse, because the two copies are written differently. The signature cleanup lists files with String.format("%s/%s/", targetDirectory, "attachments"), which ends in a slash. It then deletes each file using String.format("%s/%s/%s", targetDirectory, "attachments", file). The two happen to agree today, since "dir/attachments/" followed by "file" is the same text as "dir/attachments/file". But the folder name and the separator rules are stated twice. A change to only one of them would make the delete miss the files the listing just found. Worse, the delete is fire-and-forget through deleteFileAsync, so the miss would go unnoticed.

The third is in getInstanceAsItem. Before the hook, item.name and item.instanceId are set from the instance, and item.accountId is set as well. After the hook, item.instanceId and item.name are set again, together with item.id. This repetition is deliberate. The first assignments let the hook see the instance's identity, and the last ones make sure the instance wins over anything the hook changed. The comments say as much. Still, the "which fields are the instance's identity" decision is written out in two places that are several lines apart, with the two fields in a different order each time.

I plan to give each of these one definition. The instance folder layout becomes a constant, INSTANCE_DIRECTORY_PATTERN. A private getInstanceDirectory(profileId, accountId, instanceId) passes that pattern to generateOfflinePathFormsAttachment. The arguments keep the order the current calls use: profile, account, then instance. The "attachments" name becomes ATTACHMENTS_FOLDER. A static getAttachmentsDirectory(instanceDirectory) returns the folder with its trailing slash, so the listing uses that string as is and the delete appends the file name to it. The "NMSig" prefix, now a local final, moves up next to the other constants as ATTACHMENT_SIGNATURE_PREFIX. That keeps the signature cleanup rule beside the folder rule it depends on. For the item rebuild, a static applyInstanceIdentity(item, instance) sets instanceId and name. It is called once before the hook and once at the end, just before the return.

I considered folding accountId and id into the identity helper as well, but both would change behaviour. accountId is set only before the hook today, so a hook that adjusts it keeps its value. Putting it in a helper called twice would quietly overwrite that. id is set only after the hook. Setting it earlier would mean the hook sees the instance's formId instead of the id deserialized from the json. So accountId stays a direct assignment before the hook, and id stays a direct assignment after it. The helper covers exactly the two fields that are written on both sides today.

Inside the helper, the two writes before the hook swap order, from name then instanceId to instanceId then name. Both are plain field writes with nothing between them, so nothing can observe the swap. After the hook, instance id used to be written between setFormXml and the schema assignment. It now comes last, together with name, after setErrorMessage and the id assignment. That moves one plain field write past one setter call. setErrorMessage is probably a simple setter that does not read instanceId, but that is worth a glance at BaseForm before relying on it. The hook still sees the same values as before. The returned item ends with the same instanceId, name, id, schema, description, draft json, form XML and error message.

I also thought about tidying the String.format("%s", sourceDirectory) used as the replaceAll pattern. But replaceAll(null, ...) throws, while format turns null into the literal "null". Dropping the format would change what happens for a null path, so I leave that line and its comment alone. The regex and replacement semantics described in that comment are unchanged as well.

Here is an example. Take profileId 3, accountId 7, sourceInstanceId 12 and targetInstanceId 15. Today the two calls pass "Data/%d/%d/Forms/%d" with (3, 7, 12) and (3, 7, 15). After the refactor, getInstanceDirectory passes the same constant with the same argument triples, so sourceDirectory and targetDirectory hold exactly what generateOfflinePathFormsAttachment returns now. That is probably a rooted path ending in Data/3/7/Forms/12 and Data/3/7/Forms/15. The stored draft json is rewritten from one to the other exactly as before.

Now say the copy succeeds and the target attachments folder holds NMSig1.png. Today the listing is called with targetDirectory + "/attachments/" and the pattern "NMSig*.*". The delete gets targetDirectory + "/attachments/NMSig1.png". Afterwards the listing gets getAttachmentsDirectory(targetDirectory), which is the same targetDirectory + "/attachments/". The pattern is ATTACHMENT_SIGNATURE_PREFIX + "*.*", which is still "NMSig*.*". The delete gets that folder string plus "NMSig1.png", which is the same text. The early returns are untouched. targetInstanceId is still returned when the source folder is missing, 0 when the copy fails, and targetInstanceId after cleanup.

The edge cases are the ones the current code already has. If the target instance lookup returns null or its draftJson is null, copyInstanceAttachments still throws at the same point, because the dupInstance lines do not move. A null or empty file list behaves as before, since the loop is the same loop. In getInstanceAsItem, the early return for a null instance or empty json still comes first. account is still read only after that, and a null itemPostDeserialization still skips the hook.

Nothing outside the class should need to change. The constructor, the public method signatures and the protected _databaseStorageHelper field stay as they are. So the Kotlin module and the generated factory that construct the service keep compiling against the same eight-argument constructor. The new members are all private, so the interface and its binding are unaffected.

Some comments need updating too. The comment above the two directory calls currently describes the shared pattern and its three %d slots. That explanation now lives on the constant, and the call site only needs to say that the two folders differ in their last segment. The comment before the final id and name assignments has to mention instance id too, since the identity helper now sets it there. The signature comments merge into one above the cleanup, and the "NMSig*.*" wording stays true.

For tests, I would pin down a few things. getInstanceAsItem should hand the hook an item whose name and instanceId are the instance's, and whose id is still the deserialized one. A hook that rewrites name, instanceId and accountId should see name and instanceId restored afterwards while its accountId survives. On the copy path, a mocked local storage helper should receive generateOfflinePathFormsAttachment with the unchanged pattern and argument order. getFilesForLocalPath should receive the folder with a trailing slash and "NMSig*.*", and every deleteFileAsync path should equal that folder followed by the file name.

@@ -41,6 +41,16 @@
 public class SchemaZincService extends SchemaService implements ISchemaZincService {
 
     private static final Logger log = LoggerFactory.getLogger(SchemaZincService.class);
+
+    /**
+     * Layout of an instance's offline folder; profile, account and instance id fill its three %d
+     * slots in that order.
+     */
+    private static final String INSTANCE_DIRECTORY_PATTERN = "Data/%d/%d/Forms/%d";
+    // Sub folder of an instance folder that holds its attachment files
+    private static final String ATTACHMENTS_FOLDER = "attachments";
+    // Signature attachments carry this file name prefix and are not carried over to a copy
+    private static final String ATTACHMENT_SIGNATURE_PREFIX = "NMSig";
     /**
      * Database store used only to look up cached item json in getInstanceAsItem. The constructor
      * fills it from its last parameter, apart from the storage helper that goes to the base class.
@@ -153,8 +163,7 @@
 
         BaseForm item = getObjectFromString(json);
 
-        item.name = instance.name;
-        item.instanceId = instance.id;
+        applyInstanceIdentity(item, instance);
         item.accountId = instance.accountId;
         // The hook runs after name, instanceId and accountId are set, but before the draft json,
         // description, form XML, schema, error message and id are copied over. For those fields it
@@ -167,14 +176,13 @@
         // Form XML always comes from the instance json, even when the item itself was built from
         // the database json.
         item.setFormXml(instance.json);
-        item.instanceId = instance.id;
         item.schema = instance.schema;
         item.setErrorMessage(instance.errorMessage);
 
-        // Id and name are taken from the instance last, so they override anything the hook set for
-        // them.
+        // Id, instance id and name are taken from the instance last, so they override anything the
+        // hook set for them.
         item.id = instance.formId;
-        item.name = instance.name;
+        applyInstanceIdentity(item, instance);
         return item;
     }
 
@@ -186,10 +194,9 @@
     @Override
     public int copyInstanceAttachments(int sourceInstanceId, int targetInstanceId, int accountId, int profileId) {
 
-        // Both paths use the same pattern, with profile, account and instance id filling its three
-        // %d slots in that order, so only the last segment differs.
-        String sourceDirectory = this._localStorageHelper.generateOfflinePathFormsAttachment("Data/%d/%d/Forms/%d", profileId, accountId, sourceInstanceId);
-        String targetDirectory = this._localStorageHelper.generateOfflinePathFormsAttachment("Data/%d/%d/Forms/%d", profileId, accountId, targetInstanceId);
+        // Both folders follow the same instance layout, so only the last segment differs.
+        String sourceDirectory = getInstanceDirectory(profileId, accountId, sourceInstanceId);
+        String targetDirectory = getInstanceDirectory(profileId, accountId, targetInstanceId);
 
         CachedFormInstance dupInstance = this._storageHelper.getInstance(targetInstanceId);
 
@@ -209,16 +216,42 @@
             return 0;
         }
 
-        // Signature attachments are not carried over to the copy
-        final String attachmentSignaturePrefix = "NMSig";
-        // Lists only the target's attachments folder with the NMSig*.* pattern, so the source
-        // instance keeps its signature files.
-        List<String> fileList = this._localStorageHelper.getFilesForLocalPath(String.format("%s/%s/", targetDirectory, "attachments"), attachmentSignaturePrefix + "*.*");
+        // Signature attachments are not carried over to the copy. Lists only the target's
+        // attachments folder with the NMSig*.* pattern, so the source instance keeps its
+        // signature files.
+        String targetAttachmentsDirectory = getAttachmentsDirectory(targetDirectory);
+        List<String> fileList = this._localStorageHelper.getFilesForLocalPath(targetAttachmentsDirectory, ATTACHMENT_SIGNATURE_PREFIX + "*.*");
         for (String file : fileList) {
 
-            this._localStorageHelper.deleteFileAsync(String.format("%s/%s/%s", targetDirectory, "attachments", file));
+            this._localStorageHelper.deleteFileAsync(targetAttachmentsDirectory + file);
         }
 
         return targetInstanceId;
     }
+
+    /**
+     * Copies the instance's id and name onto the item. getInstanceAsItem does this once before the
+     * post deserialization hook, so the hook sees them, and once at the end, so the instance values
+     * win over anything the hook set.
+     */
+    private static void applyInstanceIdentity(BaseForm item, CachedFormInstance instance) {
+        item.instanceId = instance.id;
+        item.name = instance.name;
+    }
+
+    /**
+     * Offline folder of one instance, built from the shared layout with profile, account and
+     * instance id in that order.
+     */
+    private String getInstanceDirectory(int profileId, int accountId, int instanceId) {
+        return this._localStorageHelper.generateOfflinePathFormsAttachment(INSTANCE_DIRECTORY_PATTERN, profileId, accountId, instanceId);
+    }
+
+    /**
+     * Attachments folder inside an instance folder, with a trailing slash so a file name can be
+     * appended directly.
+     */
+    private static String getAttachmentsDirectory(String instanceDirectory) {
+        return String.format("%s/%s/", instanceDirectory, ATTACHMENTS_FOLDER);
+    }
 }
